The slide show test only follows one path: start the recitation, watch the pager follow it, and watch the bars and controls hide and come back. Nothing checks what happens when the recitation is paused or stopped from the media session. It is not pinned that the pager holds the current name, that swiping works again, that the controls stay on screen and that full screen ends. A regression there would leave the user stuck on a hidden, unswipeable screen. The test should cover pause, resume and stop, and its shared setup should be reusable across cases.

The single test method today does everything itself. It looks up the pager, the controller strip and the toolbar as locals. It clicks btnStartPlay, idles 100 ms and fetches the MediaControllerCompat from the activity. It decodes the recited index inline with MediaIdHelper.toIndex on the metadata's media id, and it checks full screen by masking the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN. None of that can be reused by another case, so any second test would have to copy the same four or five lines.

That shared code is exactly what further cases need, because the untested behaviour sits on the same path. The activity reacts to the playback state. While playing, the pager refuses touches and follows the recited name, and the controls hide after the timeout. Only the transition into playing is exercised. Pause and stop come through the same media session, and the screen has to undo what playing did. If the activity only listens for the playing state and never handles the others, a paused user is left with a pager that ignores swipes, or with bars hidden for good. The present test would not notice.

I want to pull the repeated pieces out first. The pager, strip and toolbar become fields filled in setUp right after the activity is built, so every test finds the same views. A startPlaying helper clicks the start button, idles 100 ms and returns the controller, which is exactly what the first test does now. A recitedIndex helper turns the controller's current media id into a page index. An isFullscreen helper wraps the system UI mask. The first test then uses them without any change to what it asserts. It still checks STATE_PLAYING, the pager on the recited index, the button invisible, the refused touch, the 15 to 30 range after the timeout, full screen, the hidden toolbar and the timed return of the controls. No check is dropped or loosened.

I could have left the first test untouched and copied its lines into the new ones. The helpers cost little and keep the three tests describing the same steps in the same words, so a later change to how playback starts only has to be made once. Keeping the views as fields instead of locals is safe here. setUp builds a fresh activity for each test, so nothing leaks between cases.

The first new case pauses. It starts playing and lets a second pass, which at about five names a second puts the recitation around the fifth name. Then it calls pause on the controller's transport controls and idles 100 ms. The state must be STATE_PAUSED and the pager must sit on recitedIndex. A touch on the pager must be accepted again, since the first test already pins "swipeable while not playing" before the start. Then it idles 4000 ms, the same span after which the first test finds the bars hidden. While paused, the recited index and the pager page must not move. The strip and toolbar must stay visible, and the window must not be in full screen.

The same case then resumes with play. After 100 ms the state is STATE_PLAYING again. The recited index is the held one or at most one further on, because 100 ms is less than the roughly 200 ms one name takes. The pager follows that index and refuses touches again. This pins that resuming continues from the held name rather than restarting from the first, and that the touch lock comes back with playing.

The second new case stops. It starts playing and idles 4000 ms so the bars are already hidden, since that is the harder starting point. It notes the page the pager is on and calls stop on the transport controls. After 100 ms the state must be STATE_STOPPED and btnStartPlay must be visible again; the first test shows it invisible while playing. The pager must take touches and stay on the page it had, so the user is not thrown back to the start. The toolbar must be visible and full screen must be off, so that stopping from hidden bars does not leave the screen without a way back.

As a worked example of the timing, take the pause case. Under the present lines there is nothing to compare, since no test pauses. The first test gets from its 100 ms idle plus the 4000 ms timeout to an index between 15 and 30. In the pause case, 100 ms of startPlaying plus 1000 ms gives roughly index 5. After the 4000 ms paused idle, that index must still be the same, say 5, not somewhere between 15 and 30 as if the clock had kept reciting. If the activity wrongly keeps its follow-the-recitation logic running, or the service ignores pause, the index would drift and the assertion fails.

For the stop case, under the first test's flow the screen at 4100 ms has the toolbar INVISIBLE and full screen set. After stop, the expected outcome is toolbar VISIBLE, full screen cleared and btnStartPlay VISIBLE. That is a whole flip of the state the first test pins at the same moment. The contrast is the point of putting the stop after the timeout.

The edge cases are mostly about timing, and the paused Choreographer from setUp matters here. Frames only come as idle advances the clock, so the image fades cannot run the recitation on to its end during an idle. Every new wait therefore goes through idle in 16 ms steps, as the first test does. I also avoid the touch interceptor in the new cases. The first test already covers how touches show and re-hide the controls. Touches on a visible strip may toggle it in ways I do not want these cases to depend on. The new cases use only pager.onTouchEvent, the transport controls and visibility reads.

Nothing outside the test class changes. The helpers are private and the test names are new, so no other code is affected. No new imports are needed. MediaControllerCompat, PlaybackStateCompat, MediaIdHelper, ViewPager, ControllerLayout and View are all imported already. getTransportControls comes from the same support media library the file already uses for the controller.

What the tests pin down, then, is this. Pausing holds both the recitation and the page and leaves the screen interactive and out of full screen. Resuming continues from the held name and locks swiping again. Stopping, even from the hidden state, brings back the start button, the toolbar, normal windowing and swiping on the same page. Together with the existing case, this covers every playback state the slide show reacts to.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowTest {
   private SlideShowActivity show;
+  private ViewPager pager;
+  private ControllerLayout strip;
+  private View toolbar;
 
   @Before public void setUp() throws Exception {
     AppPreferences.getInstance(AppHost.install()).setShowSongChooser(false);
@@ -43,6 +46,9 @@
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
     show = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
+    pager = show.findViewById(R.id.pager);
+    strip = show.findViewById(R.id.lyController);
+    toolbar = show.findViewById(R.id.toolbar);
     ShadowLooper.idleMainLooper();
     // Unpaused, Robolectric moves the clock a frame on each frame asked for: the pages' image fades, each started by
     // the next recited name, would run the recitation on to its end in any idle. Paused, frames come as time passes.
@@ -62,10 +68,23 @@
     return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
   }
 
+  /** Starts the recitation with the play button and lets it get going. */
+  private MediaControllerCompat startPlaying() {
+    show.findViewById(R.id.btnStartPlay).performClick();
+    idle(100);
+    return MediaControllerCompat.getMediaController(show);
+  }
+
+  /** The index of the name being recited. */
+  private static int recitedIndex(MediaControllerCompat controller) {
+    return MediaIdHelper.toIndex(controller.getMetadata().getDescription().getMediaId());
+  }
+
+  private boolean isFullscreen() {
+    return (show.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+  }
+
   @Test public void pagerFollowsTheRecitationAndControlsHideAfterTheTimeout() {
-    ViewPager pager = show.findViewById(R.id.pager);
-    ControllerLayout strip = show.findViewById(R.id.lyController);
-    View toolbar = show.findViewById(R.id.toolbar);
     assertEquals(100, pager.getAdapter().getCount());
     pager.setCurrentItem(7, false);
     ShadowLooper.idleMainLooper();
@@ -75,20 +94,18 @@
     assertEquals(show.getString(R.string.name_means07), ((TextView) page.findViewById(R.id.tvNameMeans)).getText().toString());
     assertTrue(pager.onTouchEvent(down())); // swipeable while not playing
 
-    show.findViewById(R.id.btnStartPlay).performClick();
-    idle(100);
-    MediaControllerCompat controller = MediaControllerCompat.getMediaController(show);
+    MediaControllerCompat controller = startPlaying();
     assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-    assertEquals(MediaIdHelper.toIndex(controller.getMetadata().getDescription().getMediaId()), pager.getCurrentItem());
+    assertEquals(recitedIndex(controller), pager.getCurrentItem());
     assertEquals(View.INVISIBLE, show.findViewById(R.id.btnStartPlay).getVisibility());
     assertFalse(pager.onTouchEvent(down()));
     assertTrue(strip.isControllerVisible());
 
     idle(4000); // the timeout: bars, toolbar and strip hide
-    int recited = MediaIdHelper.toIndex(controller.getMetadata().getDescription().getMediaId());
+    int recited = recitedIndex(controller);
     assertTrue(recited >= 15 && recited < 30); // about 5 names a second, not the rest of the recitation
     assertEquals(recited, pager.getCurrentItem());
-    assertTrue((show.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    assertTrue(isFullscreen());
     assertEquals(View.INVISIBLE, toolbar.getVisibility());
     assertFalse(strip.isControllerVisible());
 
@@ -109,4 +126,44 @@
     show.onBackPressed();
     assertTrue(show.isFinishing());
   }
+
+  @Test public void pausingHoldsThePageAndKeepsTheControlsOnScreen() {
+    MediaControllerCompat controller = startPlaying();
+    idle(1000);
+    controller.getTransportControls().pause();
+    idle(100);
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+    int held = recitedIndex(controller);
+    assertEquals(held, pager.getCurrentItem());
+    assertTrue(pager.onTouchEvent(down())); // swipeable again while paused
+
+    idle(4000); // no timeout while paused: the name stays and so do the controls
+    assertEquals(held, recitedIndex(controller));
+    assertEquals(held, pager.getCurrentItem());
+    assertTrue(strip.isControllerVisible());
+    assertEquals(View.VISIBLE, toolbar.getVisibility());
+    assertFalse(isFullscreen());
+
+    controller.getTransportControls().play(); // resumes from the held name, not from the first
+    idle(100);
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    int resumed = recitedIndex(controller);
+    assertTrue(resumed >= held && resumed <= held + 1);
+    assertEquals(resumed, pager.getCurrentItem());
+    assertFalse(pager.onTouchEvent(down()));
+  }
+
+  @Test public void stoppingBringsBackTheStartButtonTheBarsAndTheSwipe() {
+    MediaControllerCompat controller = startPlaying();
+    idle(4000); // bars, toolbar and strip are hidden by now
+    int last = pager.getCurrentItem();
+    controller.getTransportControls().stop();
+    idle(100);
+    assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+    assertEquals(View.VISIBLE, show.findViewById(R.id.btnStartPlay).getVisibility());
+    assertEquals(last, pager.getCurrentItem()); // stays on the last recited name
+    assertTrue(pager.onTouchEvent(down()));
+    assertEquals(View.VISIBLE, toolbar.getVisibility());
+    assertFalse(isFullscreen());
+  }
 }
